The sleep timer for audio articles only offers countdowns of 15 minutes, 30 minutes and one hour, plus the modes that stop after a number of tracks. Someone who wants 45 minutes has no way to get it. Let callers start a countdown of any whole number of minutes. It should pause and resume with playback as the presets do, and be reported as a mode of its own, never as a preset. Zero or negative minutes cancel the timer, and anything over 24 hours counts as 24 hours. Choosing the custom mode again without a length reuses the last one, or cancels if there is none. Existing modes keep their behaviour.

The countdown lengths are tied to the mode constants. `MODE_TIMER_15M`, `MODE_TIMER_30M` and `MODE_TIMER_1H` hold 1, 2 and 3, `isCountMode` recognises only those three, and `setTimerMode` takes a mode with no length beside it. A value it does not know lands in the `default` branch, which, as its comment says, only stores `timerMode` and drops the pending tick. So nothing in this interface lets a caller ask for 45 minutes.

There is a tempting shortcut, since `leftTime` is a public field: start a preset and then overwrite the remaining time. I don't want callers doing that. The timer dialog compares `getTimerMode()` with each option's mode to decide which one is selected, so a 45-minute timer started as `MODE_TIMER_15M` would show up as the 15-minute choice. A separate value, `MODE_TIMER_CUSTOM`, avoids that confusion. I give it 7, which follows the track-count modes at 4, 5 and 6 and leaves every existing number where it is.

The length needs somewhere to live between the request and the switch, so I add `customDuration` in milliseconds, the same unit as `leftTime`. `setCustomTimer(int minutes)` fills it and then goes through `setTimerMode`, so that the pending tick is dropped and the state is set up along one path. The alternative is a second parameter on `setTimerMode`, but it would be meaningless for every other mode, and existing callers such as the dialog pass only a mode. The new case clears `audioQueue`, copies the stored length into `leftTime` and calls `startCountdown`, which is probably just what the presets do with their own lengths.

The change that is easy to miss is `isCountMode`. `onPaused` calls `pauseCountdown` only when that method returns true, and its comment says `onAudioChanged` starts the tick again. If 7 were left out, a custom timer would keep ticking while the audio is paused, so 45 minutes of listening would shrink by however long the pause lasts. With 7 included, pausing stops the tick and leaves the remaining time for later. `isTimerMode` must stay as it is, because the new mode counts time and does not count tracks.

Calling `setTimerMode(7)` directly now has a meaning, so I have to settle what happens when no length has ever been chosen. `customDuration` is then 0, and starting a countdown from 0 would presumably end playback on the first tick. That would be a nasty surprise, so the case cancels the timer instead. Once a length has been chosen it is kept even after a cancel, which means selecting the custom mode again restarts the full previous length. That fits a dialog that hands over only a mode.

Input limits belong in `setCustomTimer`. Zero or negative minutes have no sensible countdown, so they cancel the timer and leave the stored length alone. At the other end, `leftTime` is an `int` of milliseconds, and 40000 minutes would be 2400000000, which is past the `int` range and would wrap to a negative number. I cap the request at 24 hours before multiplying. The cap gives 86400000, which fits easily, and a longer sleep timer is hardly useful.

Take 45 minutes as an example. Under the present lines the nearest attempt, `setTimerMode(7)`, stores 7 and reaches `default`, so no countdown begins and `leftTime` keeps whatever it held. Under the new lines `setCustomTimer(45)` stores 2700000, sets the mode to 7, puts 2700000 into `leftTime` and schedules the tick. `setCustomTimer(2000)` is cut to 1440 minutes and gives 86400000, while `setCustomTimer(0)` leaves the mode at `MODE_TIMER_CANCEL` with `leftTime` at 0.

A test should pin those three results, plus direct selection of the custom mode both before and after a length is chosen. It should also check that `isCountMode` accepts the new mode while `isTimerMode` rejects it, and that `onPaused` stops the tick without changing `leftTime`. The comments that speak of fixed countdowns need new wording as well, since they would otherwise exclude the custom one. Offering a minutes picker in the dialog is separate work on top of this.

@@ -3,7 +3,7 @@
  * to AudioPlayer events. When a track ends, it replays the same article in single-repeat mode or
  * asks loadArticles for neighbouring articles. loadArticles pages through one of two remote lists
  * via loadPage, fetchPage and buildRequest until 30 audio articles are collected. The sleep timer
- * has fixed countdown modes, ticked once a second on the handler, and track-count modes, which
+ * has preset and custom countdowns, ticked once a second on the handler, and track-count modes, which
  * fill audioQueue with the tracks still to play and derive leftTime from their durations. mode,
  * timerMode, audioQueue, leftTime and loading are shared by the player callbacks and the page
  * callbacks, and registerPlayer must be called before any player callback arrives.
@@ -71,6 +71,11 @@
      */
     public int leftTime;
     /**
+     * Length in milliseconds of the last countdown chosen through setCustomTimer, or 0 if none has
+     * been chosen yet. It survives a cancel, so MODE_TIMER_CUSTOM can be selected again.
+     */
+    public int customDuration;
+    /**
      * True while loadRemoteQueue rebuilds audioQueue, so removeQueuedAudio and syncQueueWithPlayer
      * leave the half-built queue alone.
      */
@@ -103,7 +108,8 @@
 
     @Override
     public void onPaused(Audio audio) {
-        // Only the fixed countdown modes stop their tick here; onAudioChanged starts it again.
+        // Only the countdown modes, preset or custom, stop their tick here; onAudioChanged starts
+        // it again.
         if (PlayModeUtil.isCountMode(timerMode)) {
             pauseCountdown();
         }
@@ -278,10 +284,34 @@
                 leftTime = 0;
                 break;
 
+            case PlayModeUtil.MODE_TIMER_CUSTOM:
+                // Without a chosen length there is nothing to count down, so the timer is cancelled.
+                if (customDuration <= 0) {
+                    setTimerMode(PlayModeUtil.MODE_TIMER_CANCEL);
+                    break;
+                }
+                audioQueue.clear();
+                leftTime = customDuration;
+                startCountdown();
+                break;
+
             // An unknown value only stores timerMode and drops the pending tick.
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a countdown of the given length in MODE_TIMER_CUSTOM. Zero or negative minutes cancel
+     * the timer; lengths above MAX_CUSTOM_MINUTES are cut to it.
+     */
+    public void setCustomTimer(int minutes) {
+        if (minutes <= 0) {
+            setTimerMode(PlayModeUtil.MODE_TIMER_CANCEL);
+            return;
+        }
+        customDuration = Math.min(minutes, PlayModeUtil.MAX_CUSTOM_MINUTES) * 60 * 1000;
+        setTimerMode(PlayModeUtil.MODE_TIMER_CUSTOM);
     }
 
     public int getTimerMode() {
@@ -687,6 +717,12 @@
         public static final int MODE_TIMER_15M = 1;
         public static final int MODE_TIMER_30M = 2;
         public static final int MODE_TIMER_1H = 3;
+        public static final int MODE_TIMER_CUSTOM = 7;
+
+        /**
+         * 24 hours; it also keeps the length in milliseconds within the int range.
+         */
+        public static final int MAX_CUSTOM_MINUTES = 24 * 60;
 
         /**
          * The track-count modes, which stop after a number of whole tracks.
@@ -698,12 +734,13 @@
         }
 
         /**
-         * The fixed-duration modes driven by countdownTask.
+         * The modes driven by countdownTask: the preset lengths and the custom one.
          */
         public static boolean isCountMode(int timerMode) {
             return timerMode == MODE_TIMER_15M
                     || timerMode == MODE_TIMER_30M
-                    || timerMode == MODE_TIMER_1H;
+                    || timerMode == MODE_TIMER_1H
+                    || timerMode == MODE_TIMER_CUSTOM;
         }
 
         /**
